The share-details test only checks what the open screen shows right after each action. It never confirms that a like or a new comment is actually kept: a screen that only updated its own views would still pass. It also leaves its reply "好的" behind on the share, so any later test that opens the same share would find an extra line. I want coverage showing that a like and a comment are still there when the share is opened again. I also want the test to undo everything it adds, so the share ends as it was loaded.

Today the single test logs in, taps the "坚持就是胜利" row, and waits until the comment block `layout_comment1` shows any text. It then checks the loaded block is exactly "林浩\n林浩:坚持就是胜利！\n周晓梅回复林浩:谢谢，一起加油\n删除\n". After that it likes and unlikes, tries an empty comment, adds the comment "明天继续", replies "好的" to the other member, and deletes "明天继续". Every check of the comment block reads the same `comments` view of the same activity. That view is updated from the server's reply, so the test shows the screen reacts. It does not show the server stored anything a fresh load would return.

The run also ends with the reply still on the share. The last wait only demands that "明天继续" is gone. So the final state of the block, "林浩\n林浩:坚持就是胜利！\n周晓梅回复林浩:谢谢，一起加油\n删除\n周晓梅回复林浩:好的\n删除\n", is never asserted. Nothing removes that reply either. If the backing data lives across tests in a class, which is probably the case for a shared login like "demo@example.com", a second test opening this share would see one more line than the first test expects.

To check that a change is kept, I open the share a second time after making it. The opening sequence is openFeed, list, row, tap, next, then the wait on `layout_comment1`. The existing test needs it and so does the new one, so I move it into a private helper, `openDetails`, that returns the loaded `DynamicDetailsActivity`. The comment about the background load moves with the wait. Each test then fetches `layout_comment1` from the returned activity.

I could instead recreate the existing activity or press back and tap the row again. But openFeed already builds a logged-in timeline, and calling it a second time is the least new machinery. Going through the timeline also matches how a user reaches the screen again. Whether openFeed tolerates a second call in one test probably depends on AppTest's setup. The helper relies on it, and that still has to be checked.

The new test `likeAndCommentSurviveReopeningDetails` likes the share and waits for "林浩、周晓梅\n" at the start of the block. It comments "下周再称" and waits for the block to end with "\n周晓梅:下周再称\n删除\n". Then it opens the details again and asserts the full reloaded text is "林浩、周晓梅\n林浩:坚持就是胜利！\n周晓梅回复林浩:谢谢，一起加油\n删除\n周晓梅:下周再称\n删除\n". I use assertEquals on the whole string rather than startsWith or contains. That pins down three things: the like line, that the comment sits after the existing reply, and that the member's own comment carries its delete text after a load, just as the loaded "谢谢" reply does. The ordering assumption matches how the existing reply follows the comment it answers.

On the reopened screen the test then unlikes, waiting for "林浩\n" at the start. It deletes "下周再称" through deleteButton and waits until the block equals the original loaded text exactly. That is both the cleanup and one more check that a delete sent from a freshly loaded screen works. I use a different comment text from the existing test's "明天继续", so a leftover from one test cannot satisfy a wait in the other.

The existing test gets stricter at the end. After "明天继续" is deleted, it asserts the exact block, including the "好的" reply and its delete text. This confirms the delete removed only that comment. It then deletes the reply through its own delete text and waits until "好的" is gone. That string appears nowhere in the loaded block, so the wait cannot pass early. Finally it asserts the block equals the loaded text again. Under the present lines the run stops with the "好的" reply on screen and unchecked. With the new lines it must end with exactly "林浩\n林浩:坚持就是胜利！\n周晓梅回复林浩:谢谢，一起加油\n删除\n".

No existing check is loosened. The loaded-text assertion, the content and calory texts, the screenshot, the like and unlike waits, the empty-comment alert, the reply flow and the check that the other member's line has no delete text all stay as they are. They only move below the helper call. No new import is needed: assertEquals, waitFor, deleteButton and the `DynamicMainActivityTest.text` lookup are already used this way in the file.

The file header describes what the test exercises, and the class comment summarises it. The header now mentions that the member's reply is deleted too, and both mention that a like and comment survive reopening, so neither comment stays incomplete.

@@ -2,7 +2,9 @@
  * Opens a share from the timeline and exercises its details screen. The like button adds and then
  * removes the member on the like line. An empty comment is refused with an alert. A comment, and a
  * reply to another member's comment, are appended to the comment block, and deleting removes the
- * member's own comment. The row lookup, text dump, dialog and delete-button helpers come from
+ * member's own comment and reply, leaving the block exactly as it was loaded. A like and a comment
+ * are also still shown when the share is opened a second time, and are then undone there. The row
+ * lookup, text dump, dialog and delete-button helpers come from
  * DynamicMainActivityTest, so every expected string is the comment block's visible text, one line
  * per view.
  */
@@ -29,19 +31,29 @@
 import com.ralvevik.R;
 import com.renralin.AppTest;
 
-/** A share's details, opened from the timeline: liking, commenting, replying and deleting there. */
+/**
+ * A share's details, opened from the timeline: liking, commenting, replying and deleting there, and
+ * seeing a like and a comment again after opening the share anew.
+ */
 public class DynamicDetailsActivityTest extends AppTest {
 
-	@Test
-	public void likeCommentReplyAndDeleteInDetails() {
+	/** Logs in, opens the share from the timeline and waits until its comment block is loaded. */
+	private DynamicDetailsActivity openDetails() {
 		DynamicMainActivity feed = openFeed("demo@example.com", "123456");
 		ListView list = list(feed);
 		tap(list, row(list, "坚持就是胜利"));
 		DynamicDetailsActivity details = next(feed);
 		View comments = details.findViewById(R.id.layout_comment1);
 		// The details load in the background; waiting until the comment block shows any text
-		// ensures the asserts below read the loaded share.
+		// ensures the asserts after this call read the loaded share.
 		waitFor(() -> seen(comments).length() > 0);
+		return details;
+	}
+
+	@Test
+	public void likeCommentReplyAndDeleteInDetails() {
+		DynamicDetailsActivity details = openDetails();
+		View comments = details.findViewById(R.id.layout_comment1);
 		assertEquals("周晓梅更新了体重记录", ((TextView) details.findViewById(R.id.textv_content)).getText().toString());
 		assertEquals("体重64.2kg", ((TextView) details.findViewById(R.id.textv_calory)).getText().toString());
 		assertEquals("林浩\n林浩:坚持就是胜利！\n周晓梅回复林浩:谢谢，一起加油\n删除\n", seen(comments));
@@ -71,5 +83,33 @@
 		assertFalse(seen((View) DynamicMainActivityTest.text(comments, "林浩:坚持就是胜利！").getParent()).contains("删除"));
 		deleteButton(DynamicMainActivityTest.text(comments, "周晓梅:明天继续")).performClick();
 		waitFor(() -> !seen(comments).contains("明天继续"));
+		assertEquals("林浩\n林浩:坚持就是胜利！\n周晓梅回复林浩:谢谢，一起加油\n删除\n周晓梅回复林浩:好的\n删除\n", seen(comments));
+		deleteButton(DynamicMainActivityTest.text(comments, "周晓梅回复林浩:好的")).performClick();
+		waitFor(() -> !seen(comments).contains("好的"));
+		// With the reply gone too, the share is back to what was loaded, so other tests find it unchanged.
+		assertEquals("林浩\n林浩:坚持就是胜利！\n周晓梅回复林浩:谢谢，一起加油\n删除\n", seen(comments));
+	}
+
+	@Test
+	public void likeAndCommentSurviveReopeningDetails() {
+		DynamicDetailsActivity details = openDetails();
+		View comments = details.findViewById(R.id.layout_comment1);
+		details.findViewById(R.id.imgbtn_zan).performClick();
+		waitFor(() -> seen(comments).startsWith("林浩、周晓梅\n"));
+		details.findViewById(R.id.imgbtn_comment).performClick();
+		answer("评论", "下周再称");
+		waitFor(() -> seen(comments).endsWith("\n周晓梅:下周再称\n删除\n"));
+
+		// A second details screen loads the share from the server again, so it shows only what the
+		// first screen's like and comment actually stored.
+		DynamicDetailsActivity reopened = openDetails();
+		View reloaded = reopened.findViewById(R.id.layout_comment1);
+		assertEquals("林浩、周晓梅\n林浩:坚持就是胜利！\n周晓梅回复林浩:谢谢，一起加油\n删除\n周晓梅:下周再称\n删除\n", seen(reloaded));
+
+		// Undo both from the reopened screen, leaving the share as it was loaded.
+		reopened.findViewById(R.id.imgbtn_zan).performClick();
+		waitFor(() -> seen(reloaded).startsWith("林浩\n"));
+		deleteButton(DynamicMainActivityTest.text(reloaded, "周晓梅:下周再称")).performClick();
+		waitFor(() -> seen(reloaded).equals("林浩\n林浩:坚持就是胜利！\n周晓梅回复林浩:谢谢，一起加油\n删除\n"));
 	}
 }
